When an archive listing takes several requests and a later one comes back empty, fails, or arrives without a body, the viewer loses everything already loaded. They get a "No Archive Available...." message, a bare error, or nothing at all. Please let them browse what earlier requests of the same load collected, and tell them the archive is incomplete and how many programs are shown. The failure message should still appear. A cancelled request should not open the program list. When the very first request yields nothing, behaviour should stay as it is today.

This callback gathers a channel's archive over a chain of requests, and each follow-up goes out with position + 1 while totalItems exceeds what has been collected. The program dialog opens only once every item is in. Every other ending throws the collected entries away from the viewer's point of view, although they still sit in the activity's epgEntries.

There are three such endings. onFailure dismisses the loading dialog and shows t.getMessage(), nothing more. An empty data list shows "No Archive Available....", and the comment above that check admits this happens even if earlier responses already added entries. A response with no body, which is what Retrofit gives for an HTTP error status, makes response.body().js throw, so the catch block dismisses the loading dialog and prints the trace. The viewer sees no text at all in that last case.

Take a server that announces 25 items and sends 10 per request, starting at position 1 with an empty list. Positions 1 and 2 leave 20 entries, and position 3 returns an empty list. At present the viewer is told there is no archive, which is simply false. With the change the loading dialog goes away, the program dialog opens on the 20 entries, and a toast reads "Archive incomplete, showing 20 programs". If position 3 times out instead, the error text still appears and the same dialog and toast follow it. If position 1 is empty, the result is the same "No Archive Available...." as now.

The delicate part is deciding that the entries belong to this load. Checking only that epgEntries is non-empty is tempting, but this class never clears that list, so entries from an earlier load may still be there. An empty first response for one channel could then open a dialog full of another channel's programs. I therefore also require position to be above 1. The caller passes its page number as position, and each follow-up raises it by one, so with a load starting at 0 or 1 a value above 1 can only be reached after an earlier response in the same chain was accepted.

The starting page is an assumption I still have to check at the places that begin a load. If it is 1, every follow-up qualifies. If it is 0, a failure on the second request has position 1 and falls back to today's behaviour, which is a missed improvement but not a wrong list. Only a start above 1 would weaken the test. The position check does not remove stale entries mixed in with fresh ones; clearing the list is a separate matter, and the full listing is handed the same list already.

For the missing body I add a narrow check ahead of the data check, and only when earlier entries exist. Folding it into the empty-data condition would give a first request without a body the no-archive toast, where today it goes through the catch block. Trying to recover inside the catch is also worse, because the exception may come from opening the dialog itself, and a second attempt would throw outside any handler.

onFailure needs two precautions of its own. Retrofit also reports a cancelled call there, and somebody who cancelled does not want a dialog popping up, so I skip it when call.isCanceled() is true and leave the toast alone. It also has no try block today, while showing a dialog can throw if the activity's window is already gone. I catch that and print it, as onResponse does. The complete and partial endings build the dialog through one shared method, so both pass the same arguments.

Tests should pin the empty, failed and bodiless response at position 3 with 20 entries, each opening the dialog with the incomplete message. The counterpart matters just as much: position 1 with leftover entries must not open it. I would also cover a cancelled call at position 3, and a complete load, which must open the dialog without the incomplete message.

@@ -3,7 +3,9 @@
  * activity's epgEntries. While the server's totalItems is larger than what has been collected, the
  * next request goes out through FormalLiveTvStalkerActivity.loadEpgForDay with position + 1. Once
  * every item is in, the loading dialog is dismissed and a TimeShiftProgramDialog opens on the
- * collected entries. Empty data, failures and exceptions all dismiss the loading dialog.
+ * collected entries. Empty data, failures and exceptions all dismiss the loading dialog. When a
+ * follow-up request is empty, fails or has no body, the dialog still opens on the entries that
+ * earlier requests collected, with a toast saying that the archive is incomplete.
  */
 package app.listeners;
 
@@ -38,15 +40,33 @@
     public final void onFailure(Call<EpgTable> call, Throwable t) {
         PortalUtils.dismissLoadingDialog();
         Toast.makeText(this.activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+        // A cancelled call also ends up here; nobody is waiting for its entries.
+        if (!call.isCanceled() && this.hasEarlierEntries()) {
+            try {
+                this.showPartialArchive();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Override
     public final void onResponse(Call<EpgTable> call, Response<EpgTable> response) {
         try {
-            // An empty response ends the chain with the no-archive toast, even if earlier
-            // responses already added entries.
+            // An HTTP error on a follow-up request has no body; keep what is already there.
+            if (response.body() == null && this.hasEarlierEntries()) {
+                PortalUtils.dismissLoadingDialog();
+                this.showPartialArchive();
+                return;
+            }
+            // An empty response ends the chain: with the entries of earlier responses if there
+            // are any, otherwise with the no-archive toast.
             if (response.body().js.data == null || response.body().js.data.size() <= 0) {
                 PortalUtils.dismissLoadingDialog();
+                if (this.hasEarlierEntries()) {
+                    this.showPartialArchive();
+                    return;
+                }
                 Toast.makeText(this.activity, "No Archive Available....", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -59,10 +79,25 @@
                 return;
             }
             PortalUtils.dismissLoadingDialog();
-            new TimeShiftProgramDialog(this.activity, this.list, this.activity.epgEntries, this.data, this.activity.playingChannel).show();
+            this.openProgramDialog();
         } catch (Exception ex) {
             PortalUtils.dismissLoadingDialog();
             ex.printStackTrace();
         }
     }
+
+    // epgEntries is not cleared by this class, so its size alone could count entries of an
+    // earlier load. With loads starting at 0 or 1, a position above 1 is always a follow-up.
+    private boolean hasEarlierEntries() {
+        return this.position > 1 && this.activity.epgEntries.size() > 0;
+    }
+
+    private void showPartialArchive() {
+        this.openProgramDialog();
+        Toast.makeText(this.activity, "Archive incomplete, showing " + this.activity.epgEntries.size() + " programs", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openProgramDialog() {
+        new TimeShiftProgramDialog(this.activity, this.list, this.activity.epgEntries, this.data, this.activity.playingChannel).show();
+    }
 }
